The player test suite leaves several everyday paths of the video player unchecked. Nobody confirms that a URL given without a second argument plays as passed. Nobody confirms that dismissing the speed dialog without a choice keeps the current speed and label, or that fullscreen can be toggled more than once. Re-picking the quality that is already playing is untested, and so is a full-state start intent that asks for portrait and playback. These are the paths users hit most. The tests should cover them, and the repeated dialog handling should be shared so new cases stay short and consistent.

The test class drives the player activity with real playback of generated silent WAV files and checks each feature along one main path. The speed test opens the dialog five times, clicks one list item each time and checks the speed and the label. The fullscreen part clicks the button twice, switching the qualifier to landscape in between. The quality test picks Low with OK and then Medium with Cancel. The restore test builds one full-state intent, landscape and paused. Each of these covers a single path, and the paths right next to them are not exercised at all.

The first gap is in the source-choosing test. It checks a URL only together with a second argument ("studybin"), and an empty link only with the one-argument form. A plain one-argument URL, the commonest call, is never checked. I add a start with https://videos.example/l/3.mp4 and the one-argument getStartIntent, and assert that playing() returns that same string. This rests on the behaviour the test already documents: URLs play unchanged, and only YouTube links and empty or missing links are special.

Next is the speed dialog. Every pass in the present loop ends with an item click, so the test never shows what happens when the dialog is opened and then dismissed. A cancel that reset the speed to 1x, or hid the label while the player kept running at 1.5x, would slip through. I add a test that starts at normal speed and checks speed 1f and a GONE label first. The label being hidden at normal speed is what the existing loop already asserts at index 2. The test then picks 1.5X (index 3), opens the dialog again, cancels it and idles. It then asserts speed 1.5f, a VISIBLE label and the text "1.5X". Finally it picks index 0 and expects 0.25f and "0.25X", so a cancelled dialog does not leave the picker stuck.

Opening the speed dialog and clicking an item takes three long lines in the loop today. The new test needs the same steps three more times, so I pull them into two small helpers: one that clicks exo_playback_speed and returns the latest dialog as an AlertDialog, and one that performs the item click at a given index. Keeping them separate lets the cancel case open a dialog without clicking any item. The existing loop keeps its comment and its assertions unchanged. It just calls the helpers, so the per-speed checks still compare with a delta of 0.

The fullscreen part ends after one round trip, landscape and then back to portrait. A toggle that works only once would pass that, for example one that flips a flag on the first click and never resets it. I extend the sequence. With the configuration switched to "+port", a third click must again request SCREEN_ORIENTATION_LANDSCAPE and set SYSTEM_UI_FLAG_FULLSCREEN. Then, with "+land", a fourth click must give SCREEN_ORIENTATION_PORTRAIT and a system UI visibility of 0. The existing comment says the second click relies on the landscape configuration, which is why the qualifier is switched before the second click. The new clicks follow the same rule, and I mention that in the comment.

For the quality picker, the dialog rows are currently collected by writing withId(dialog.getWindow().getDecorView(), R.id.rl_main, new ArrayList<>()) out in full three times, and the new case needs it again. A helper that takes any android.app.Dialog and returns the rl_main rows in layout order removes that repetition. It accepts the plain Dialog that ShadowDialog.getLatestDialog() returns as well as the androidx AlertDialog, which extends it. That needs an import of android.app.Dialog.

I also add an assertion helper for the tick. It walks every row, expects iv_tick VISIBLE only at the chosen index and GONE elsewhere, and expects the chosen row's background to be the ACCENT ColorDrawable. I leave out any check on the backgrounds of unchosen rows. The existing test shows white only for a row that was chosen and then unchosen, and before any click those backgrounds may not be ColorDrawables at all. Checking them would be a guess.

With that helper, the end of the present quality test gets stricter. Today, after the stop and restart, it checks only that row 2 is ticked, so a second stray tick on row 1 left by the cancelled Medium pick would go unnoticed. The assertion helper makes rows 0 and 1 GONE part of the check and also demands the accent on row 2. That fits the existing claim that the tick and the accent move together, which the test already shows when Low is picked.

The new quality case covers re-picking the current row. It starts on links[0] with the three-link list, waits for ready, pauses and seeks to 12000. It then clicks the already ticked High row. Immediately after that click, only row 0 must be ticked, and it must carry the accent. Pressing OK and idling must leave links[0] playing at 12000. Then Medium with OK must switch to links[1] at 12000, and the reopened picker must tick only row 1. This pins two things the first test cannot: confirming the current quality must not jump the position or change the link, and after one switch the picker must still follow a later switch.

For example, with the player paused at 12000 on high.wav, choosing High and pressing OK should leave playing() equal to the high.wav path and getCurrentPosition() equal to 12000. Choosing Medium afterwards gives the medium.wav path and still 12000. The position expectation rests on what the existing test already shows: a switch keeps the position, as the 7000 ms case proves. Whether the activity reloads the same link or skips the reload, the visible result is the same, so the test does not depend on which one it does.

In the track-selection test, the loop searching for the "None" text leaves none null if the text is missing. The next line would then throw a NullPointerException, which hides what went wrong. Asserting it is not null first turns that into a clear failure, and it needs the assertNotNull static import. This makes the test stricter and loosens nothing.

The restore test covers the full-state intent only for play flag false and landscape. I add the opposite combination: position 15000L, play flag true, the same 0 argument, Configuration.ORIENTATION_PORTRAIT and null. It must play the file path given, report 15000 straight after setup, have play-when-ready true, and leave SYSTEM_UI_FLAG_FULLSCREEN clear. I deliberately do not assert a requested orientation for portrait. The activity may well leave it unspecified in that case, and nothing in the test shows what it does. The fullscreen-bit check is enough to catch an intent that ignores its orientation and always goes fullscreen. Like the landscape case, the position is read before ready(), while it cannot yet have moved.

Finally, the header comment lists what the class covers. I extend it to name the cancelled speed dialog, the repeated fullscreen toggle, re-picking the current quality and the portrait, playing full-state start, so the summary stays true. No existing assertion is removed or weakened. Every change either adds a check, shares code the checks already used, or turns a possible NullPointerException into a clear assertion.

@@ -1,19 +1,23 @@
 /*
  * Exercises ActivityExoPlayerLatest with real ExoPlayer playback of generated silent WAV files. It
- * covers how the start intent picks the source, the speed dialog, the seek buttons, fullscreen
- * toggling, the quality picker over a list of links and the built-in track selection dialog. It
- * also checks that position and play state survive stop/restart or come from a full-state start
- * intent. The player prepares off the main thread, so ready() polls while advancing the main
+ * covers how the start intent picks the source, the speed dialog (including a cancelled one), the
+ * seek buttons, fullscreen toggling back and forth more than once, the quality picker over a list
+ * of links (switching, cancelling and re-picking the current row) and the built-in track selection
+ * dialog. It also checks that position and play state survive stop/restart or come from a
+ * full-state start intent, in landscape and paused as well as in portrait and playing. The player
+ * prepares off the main thread, so ready() polls while advancing the main
  * looper, and click() idles after each press so posted UI work finishes before the assertions.
  * Each test starts its own activities and writes its WAV files into the cache folder by name.
  */
 package com.gardanex.ingenium.yourcoaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -103,6 +107,30 @@
         WebPage.idle();
     }
 
+    /** Opens the playback speed dialog with its button and returns it. */
+    static AlertDialog openSpeed(ActivityExoPlayerLatest player) {
+        click(player, R.id.exo_playback_speed);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the list item at position index in the speed dialog. */
+    static void pickSpeed(AlertDialog dialog, int index) {
+        dialog.getListView().performItemClick(dialog.getListView().getAdapter().getView(index, null, dialog.getListView()), index, index);
+    }
+
+    /** The rl_main rows of a quality picker dialog, in layout order. */
+    static List<View> qualityRows(Dialog dialog) {
+        return withId(dialog.getWindow().getDecorView(), R.id.rl_main, new ArrayList<>());
+    }
+
+    /** Only the row at index carries the tick, and that row has the accent background. */
+    static void assertTicked(List<View> rows, int index) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i == index ? View.VISIBLE : View.GONE, rows.get(i).findViewById(R.id.iv_tick).getVisibility());
+        }
+        assertEquals(ACCENT, ((ColorDrawable) rows.get(index).getBackground()).getColor());
+    }
+
     /** The views under view with that id, or all of them for View.NO_ID. */
     static List<View> withId(View view, int id, List<View> found) {
         // Pre-order walk: a parent is added before its children, so matches come back in layout
@@ -127,7 +155,8 @@
         assertEquals(300000, player.exoPlayer.getDuration());
         assertTrue(player.exoPlayer.getPlayWhenReady());
 
-        // A URL passed with a second argument plays unchanged.
+        // A URL plays unchanged, with or without a second argument.
+        assertEquals("https://videos.example/l/3.mp4", playing(start(ActivityExoPlayerLatest.getStartIntent(app, "https://videos.example/l/3.mp4"))));
         assertEquals("https://videos.example/l/2.mp4", playing(start(ActivityExoPlayerLatest.getStartIntent(app, "https://videos.example/l/2.mp4", "studybin"))));
         // An empty link, or no link extra at all, falls back to DEMO_URL.
         assertEquals(ActivityExoPlayerLatest.DEMO_URL, playing(start(ActivityExoPlayerLatest.getStartIntent(app, ""))));
@@ -146,17 +175,39 @@
         String[] labels = {"0.25X", "0.5X", null, "1.5X", "2X"};
         TextView label = player.findViewById(R.id.speed);
         for (int i = 0; i < speeds.length; i++) {
-            click(player, R.id.exo_playback_speed);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // Clicking the list item at position i must set the player to exactly speeds[i] (a
             // delta of 0).
-            dialog.getListView().performItemClick(dialog.getListView().getAdapter().getView(i, null, dialog.getListView()), i, i);
+            pickSpeed(openSpeed(player), i);
             assertEquals(speeds[i], player.exoPlayer.getPlaybackParameters().speed, 0f);
             assertEquals(labels[i] == null ? View.GONE : View.VISIBLE, label.getVisibility());
             if (labels[i] != null) {
                 assertEquals(labels[i], label.getText().toString());
             }
         }
+    }
+
+    @Test
+    public void cancellingTheSpeedDialogKeepsTheCurrentSpeedAndLabel() throws Exception {
+        ActivityExoPlayerLatest player = start(ActivityExoPlayerLatest.getStartIntent(app, wav("a.wav").getPath()));
+        TextView label = player.findViewById(R.id.speed);
+        // Before any choice the player runs at normal speed with the label hidden.
+        assertEquals(1f, player.exoPlayer.getPlaybackParameters().speed, 0f);
+        assertEquals(View.GONE, label.getVisibility());
+
+        // Choosing 1.5X (index 3), then opening the dialog again and cancelling it, leaves 1.5X in
+        // place on both the player and the label.
+        pickSpeed(openSpeed(player), 3);
+        openSpeed(player).cancel();
+        WebPage.idle();
+        assertEquals(1.5f, player.exoPlayer.getPlaybackParameters().speed, 0f);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("1.5X", label.getText().toString());
+
+        // A later choice still applies after the cancelled dialog: 0.25X (index 0).
+        pickSpeed(openSpeed(player), 0);
+        assertEquals(0.25f, player.exoPlayer.getPlaybackParameters().speed, 0f);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("0.25X", label.getText().toString());
     }
 
     @Test
@@ -191,6 +242,17 @@
         click(player, R.id.fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertEquals(0, player.playerView.getSystemUiVisibility());
+
+        // The toggle works more than once: with the configuration portrait again a third click
+        // returns to landscape fullscreen, and with it landscape a fourth goes back to portrait.
+        RuntimeEnvironment.setQualifiers("+port");
+        click(player, R.id.fullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertTrue((player.playerView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        RuntimeEnvironment.setQualifiers("+land");
+        click(player, R.id.fullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertEquals(0, player.playerView.getSystemUiVisibility());
     }
 
     @Test
@@ -208,7 +270,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The rows are the rl_main views in layout order, named High, Medium and Low after their
         // position in links.
-        List<View> rows = withId(dialog.getWindow().getDecorView(), R.id.rl_main, new ArrayList<>());
+        List<View> rows = qualityRows(dialog);
         assertEquals(3, rows.size());
         String[] names = {"High", "Medium", "Low"};
         for (int i = 0; i < 3; i++) {
@@ -240,15 +302,48 @@
         click(player, R.id.exo_track_selection_view);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing Medium and then cancelling keeps links[2], also after a stop and restart, and
-        // the reopened picker still ticks row 2.
-        withId(dialog.getWindow().getDecorView(), R.id.rl_main, new ArrayList<>()).get(1).performClick();
+        // the reopened picker still ticks row 2 alone, with the accent.
+        qualityRows(dialog).get(1).performClick();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         WebPage.idle();
         controller.pause().stop().restart().resume();
         assertEquals(links.get(2), playing(player));
         click(player, R.id.exo_track_selection_view);
-        rows = withId(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rl_main, new ArrayList<>());
-        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.iv_tick).getVisibility());
+        rows = qualityRows(ShadowDialog.getLatestDialog());
+        assertTicked(rows, 2);
+    }
+
+    @Test
+    public void repickingTheCurrentQualityKeepsItsLinkAndPositionAndALaterSwitchStillApplies() throws Exception {
+        ArrayList<String> links = new ArrayList<>(Arrays.asList(wav("high.wav").getPath(), wav("medium.wav").getPath(), wav("low.wav").getPath()));
+        ActivityExoPlayerLatest player = start(ActivityExoPlayerLatest.getStartIntent(app, links.get(0), links));
+        ready(player.exoPlayer);
+        click(player, R.id.exo_pause);
+        player.exoPlayer.seekTo(12000);
+
+        // Clicking the row that is already ticked leaves the tick and the accent on row 0, and OK
+        // keeps links[0] at 12000 ms.
+        click(player, R.id.exo_track_selection_view);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        qualityRows(dialog).get(0).performClick();
+        assertTicked(qualityRows(dialog), 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WebPage.idle();
+        assertEquals(links.get(0), playing(player));
+        assertEquals(12000, player.exoPlayer.getCurrentPosition());
+
+        // A later switch to Medium still applies at the same position, and the reopened picker
+        // ticks row 1 alone.
+        click(player, R.id.exo_track_selection_view);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        qualityRows(dialog).get(1).performClick();
+        assertTicked(qualityRows(dialog), 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WebPage.idle();
+        assertEquals(links.get(1), playing(player));
+        assertEquals(12000, player.exoPlayer.getCurrentPosition());
+        click(player, R.id.exo_track_selection_view);
+        assertTicked(qualityRows(ShadowDialog.getLatestDialog()), 1);
     }
 
     @Test
@@ -272,6 +367,7 @@
                 none = choice;
             }
         }
+        assertNotNull(none);
         none.performClick();
         // OK with None selected disables the audio track type and removes the dialog fragment.
         dialog.findViewById(R.id.track_selection_dialog_ok_button).performClick();
@@ -314,6 +410,14 @@
         assertEquals(false, restored.exoPlayer.getPlayWhenReady());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, restored.getRequestedOrientation());
         assertTrue((restored.playerView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+
+        // With play flag true and portrait orientation the same intent opens the file at 15000
+        // ready to play, without the fullscreen flag.
+        ActivityExoPlayerLatest portrait = start(ActivityExoPlayerLatest.getStartIntent(app, file, 15000L, true, 0, Configuration.ORIENTATION_PORTRAIT, null));
+        assertEquals(file, playing(portrait));
+        assertEquals(15000, portrait.exoPlayer.getCurrentPosition());
+        assertEquals(true, portrait.exoPlayer.getPlayWhenReady());
+        assertEquals(0, portrait.playerView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Test
